The works list forgets how far the user has paged whenever the screen is recreated, for example on rotation or after the app comes back from the background. The expanded list falls back to one page. The number of pages shown should survive recreation, and a missing or nonsensical saved value should fall back to one page.

The activity keeps how many works it lists in `shown`, which starts at `PAGE_SIZE` and grows by `PAGE_SIZE` each time load more is tapped. `loadWorks` then shows `works.subList(0, Math.min(shown, works.size()))` and shows the button only while `works.size() > shown`. Nothing writes `shown` into the instance state bundle, so a new activity instance after a configuration change or process restore starts again at `PAGE_SIZE`. With 23 works and two taps, `shown` is 30 and all 23 rows are listed with the button hidden. After a rotation, `shown` is 10 again: only ten rows show, the button reappears, and the user has to tap twice more.

The fix is to save `shown` in `onSaveInstanceState` and read it back at the end of `onCreate`. `onResume` calls `loadWorks` after `onCreate`, so the first load after recreation already uses the restored count. I am not storing the value in `VideoWorkStore` or in preferences. How far the user has scrolled through pages belongs to this screen's session, and a fresh visit from the profile page should still open at the first page. The bundle gives exactly that lifetime. The key goes into a constant next to `PAGE_SIZE` so the save and restore sides cannot drift apart.

The restored value is the edge case to guard. If the bundle has no entry, `getInt` with a `PAGE_SIZE` default keeps the old behaviour. If the entry is zero or negative, wrapping it in `Math.max(PAGE_SIZE, …)` brings it back to one page. Otherwise a value of 0 would list nothing while the button shows, and a negative value would make `subList(0, negative)` throw. A restored 30 with only 8 works left is already handled by the existing `Math.min`, which lists 8 rows, and the `works.size() > shown` check, which hides the button. Callers that use `loadWorks`, `adapter` or `favoriteManager` are unaffected, because only the starting value of `shown` changes.

A test should set up 23 works and tap load more twice. It should then recreate the activity and check that 23 rows are listed and the load more button is gone. A second case should restore from a bundle holding a non-positive count and expect ten rows with the button visible.

@@ -31,6 +31,10 @@
  */
 public class MyVideoWorksActivity extends AppCompatActivity {
     public static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state key under which the listed count survives recreation.
+     */
+    public static final String STATE_SHOWN = "shown";
     public ActivityMyVideoWorksBinding binding;
     public TextView worksCountText;
     public View emptyLayout;
@@ -62,6 +66,16 @@
             shown += PAGE_SIZE;
             loadWorks();
         });
+        if (savedInstanceState != null) {
+            // A missing, zero or negative saved count falls back to the first page.
+            shown = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Override
